Once a restore of the arena is running, the only way to end it is to report it as finished, which leaves a half-repaired arena recorded as undamaged. It should be possible to call a running restore off and have it stay off, with the arena counting as damaged again. It should also be easy to ask whether the arena is waiting for a restore to begin.

The restore state is three values: damaged, restoring and restoreIndex. startRestore clears damaged at the very beginning, sets restoring and puts the index at 0. After that only advanceRestore touches restoring, and it turns it off only when done is true. Nothing can say that the work stopped early. A caller that wants to stop has to claim completion, and because damaged was already cleared at the start, the arena then looks intact although part of it is still broken.

I add cancelRestore, which turns restoring off, sets damaged back to true and returns the index to 0. Clearing damaged only at the end of a restore would be another route, but it would change what isDamaged answers during every normal restore, and it would lose damage that arrives while one is running. Keeping the index for a later resume is no use either, since startRestore always begins at 0. Cancelling with no restore running has to do nothing; otherwise it would mark a healthy arena as damaged.

advanceRestore needs a guard as well. It assigns restoring from !done whatever the current state is, so a step reported just after a cancellation would switch the restore back on. The arena code asks isRestoring before it reads the index and reports progress, so it keeps getting the same results as long as the restore is still running when it reports. If the restore is called off between that check and the report, the late report is now ignored. A direct call to advanceRestore with no restore running also stops having an effect, which is a difference worth stating in its comment.

For the waiting question, isDamaged alone is not enough. markDamaged does not look at restoring, so new damage during a restore makes isDamaged true while the work is still going on, and starting again at that moment would throw the progress away. isRestorePending therefore answers true only when the arena is damaged and no restore is running. I leave isDamaged as it is.

Take a restore at index 400 with damaged false. Today advanceRestore(400, true) is the way to stop it, and it leaves restoring false, damaged false and index 400. With cancelRestore the state becomes restoring false, damaged true and index 0, and isRestorePending gives true. If advanceRestore(480, false) follows, the present lines would set the index to 480 and restoring to true; the new ones leave everything alone. Tests should pin down that sequence, a cancellation on an idle undamaged arena leaving isDamaged false, and damage during a restore becoming pending only once the restore ends. The saved values stay the same four, so no new key is needed.

@@ -64,6 +64,14 @@
         return damaged;
     }
 
+    /**
+     * Indica si la arena está dañada y espera una restauración. Mientras hay una en curso
+     * devuelve falso, aunque haya llegado daño nuevo.
+     */
+    public boolean isRestorePending() {
+        return damaged && !restoring;
+    }
+
     /** Marca la arena como dañada. */
     public void markDamaged() {
         // Only a real change marks the data dirty, so repeated damage reports cost nothing.
@@ -81,8 +89,31 @@
         setDirty();
     }
 
-    /** Avanza la restauración; termina cuando {@code done} es cierto. */
+    /**
+     * Interrumpe la restauración en curso. La arena queda a medio reparar, así que vuelve a
+     * contar como dañada y la próxima restauración empieza desde el principio. Sin una
+     * restauración en curso no hace nada.
+     */
+    public void cancelRestore() {
+        // An idle arena may be intact, so it must not be marked as damaged here.
+        if (!restoring) {
+            return;
+        }
+        damaged = true;
+        restoring = false;
+        restoreIndex = 0;
+        setDirty();
+    }
+
+    /**
+     * Avanza la restauración; termina cuando {@code done} es cierto. Sin una restauración en
+     * curso no hace nada.
+     */
     public void advanceRestore(int index, boolean done) {
+        // A step reported after a cancellation must not switch the restore back on.
+        if (!restoring) {
+            return;
+        }
         restoreIndex = index;
         // Passing done as true ends the restore and keeps the final index.
         restoring = !done;
